The assault rifle only plays its firing sound on the first shot. Every shot after that, fired automatically while the trigger is held, is silent, even though it uses ammo and launches a bullet. Sustained fire should sound like sustained fire: every bullet that actually leaves the gun should play the rifle's shot sound. An empty gun should stay quiet.

The rifle has two firing paths. The use call fires the first bullet, and onUsingTick fires one more every tenth tick while use continues. The use path builds a KineticBullet, plays SHOOT_ASSAULT_RIFLE at the shooter's block position through entity.f_19853_.m_5594_, appends the bullet id to "haloweaponry.currentbullet" and decrements "haloweaponry.ammo". The onUsingTick path repeats all of that except the sound, and its own comment says it plays no shot sound. So a held trigger gives one audible shot and then a run of silent ones. That is the gap. Because the two paths are otherwise near copies, the missing sound is easy to miss when only one copy is edited.

The narrowest fix would be to paste the BlockPos and m_5594_ lines into onUsingTick. That would leave two copies of the bullet-spawning block with their own bullet settings and list handling, and the next change would drift the same way. Instead I move the work of one shot into a private helper: spawn the bullet, play the sound, record the id, take one ammo. Both paths call it with the tag, the shooter and the current ammo count. Each path keeps its own checks for ammo, tag and cooldown, so nothing about when a shot happens changes, only what a shot does. In onUsingTick the bullet was positioned from entity but owned by player. Those are the same object after the pattern match, so passing player for both is equivalent.

The sound call stays exactly as it is today: same event, SoundSource.PLAYERS, volume 3f, pitch 1f, position from m_146903_/m_146904_/m_146907_, and the shooter passed as the first argument. The sound still plays only when a bullet is actually fired, because the helper runs only in the branches where currentammo is above zero. The stored NBT format is unchanged: the same keys, the same int array and the same decrement.

Take a full magazine of 36 held down. Today the use call sounds once and drops ammo to 35. Then, each time count hits a multiple of 10 (71990, 71980, and so on), ammo drops to 34, 33 and so on with no sound. With the helper, each of those ticks plays the shot sound as well. With ammo at 0, both paths take the currentammo <= 0 branch, write 0 back and stay silent, before and after. The onUsingTick path still assumes the stack already carries a tag. In practice the use call creates one first, and this change does not touch that. Two comments become false and need updating: the one in the use path claiming the sound plays only there, and the one in onUsingTick saying it plays none.

A test should hold use for more than ten ticks with ammo loaded and check that each shot that spends a round also plays one sound. It should also check that the ammo count and the recorded bullet ids match what they were before, and that an empty rifle produces neither sound nor bullet.

@@ -78,26 +78,33 @@
                 tag.m_128405_("haloweaponry.ammo", 0);
 
             } else { //fire bullet
-                KineticBullet bullet = new KineticBullet(entity.m_20185_(), entity.m_20188_(), entity.m_20189_(),
-                        entity.m_20156_(), 4D, entity, bulletLifetime, damage, inaccuracy);
-
-                // The shot sound plays only on this path, and only when a bullet was actually
-                // fired.
-                BlockPos pos = new BlockPos (entity.m_146903_(), entity.m_146904_(), entity.m_146907_());
-                entity.f_19853_.m_5594_(entity, pos, ModSoundEvents.SHOOT_ASSAULT_RIFLE.get(), SoundSource.PLAYERS, 3f, 1f);
-
-                // The id list is rebuilt from the stored int array on every shot, then appended to
-                // and written back. An id stays in it until the inventory tick finds that bullet
-                // gone.
-                List<Integer> bulletlist = new ArrayList<Integer>(Arrays.stream(tag.m_128465_("haloweaponry.currentbullet")).boxed().toList());
-                bulletlist.add(bullet.getId());
-                tag.m_128408_("haloweaponry.currentbullet", bulletlist);
-
-                tag.m_128405_("haloweaponry.ammo", currentammo-1); //takes away one ammo from the current ammo count
+                fireBullet(tag, entity, currentammo);
             }
             stack.m_41751_(tag); //sets the current stack nbt data to the tag variable
         }
         return super.m_7203_(pLevel, entity, pUsedHand);
+    }
+
+    /**
+     * Fires one bullet for the shooter. Both firing paths use this, so every shot plays the
+     * shot sound, records its bullet id and takes away one ammo.
+     */
+    private void fireBullet(CompoundTag tag, Player shooter, int currentammo) {
+        KineticBullet bullet = new KineticBullet(shooter.m_20185_(), shooter.m_20188_(), shooter.m_20189_(),
+                shooter.m_20156_(), 4D, shooter, bulletLifetime, damage, inaccuracy);
+
+        // The shot sound plays only when a bullet was actually fired.
+        BlockPos pos = new BlockPos (shooter.m_146903_(), shooter.m_146904_(), shooter.m_146907_());
+        shooter.f_19853_.m_5594_(shooter, pos, ModSoundEvents.SHOOT_ASSAULT_RIFLE.get(), SoundSource.PLAYERS, 3f, 1f);
+
+        // The id list is rebuilt from the stored int array on every shot, then appended to
+        // and written back. An id stays in it until the inventory tick finds that bullet
+        // gone.
+        List<Integer> bulletlist = new ArrayList<Integer>(Arrays.stream(tag.m_128465_("haloweaponry.currentbullet")).boxed().toList());
+        bulletlist.add(bullet.getId());
+        tag.m_128408_("haloweaponry.currentbullet", bulletlist);
+
+        tag.m_128405_("haloweaponry.ammo", currentammo-1); //takes away one ammo from the current ammo count
     }
 
     @Override
@@ -154,24 +161,15 @@
         int rate = 10;
 
         if (count % rate == 0 && entity instanceof Player player && !entity.f_19853_.m_5776_()) { //rate is the number of ticks between shots
-            // Unlike the use call, this path requires the stack to already carry a tag. It also
-            // plays no shot sound and checks no cooldown.
+            // Unlike the use call, this path requires the stack to already carry a tag and
+            // checks no cooldown. Each shot plays the same shot sound as the first.
             CompoundTag tag = stack.m_41783_();
             int currentammo = tag.m_128451_("haloweaponry.ammo");
             if (currentammo <= 0) { //if the ammo count is 0 then it will not shoot
                 tag.m_128405_("haloweaponry.ammo", 0);
 
             } else {
-
-                KineticBullet bullet = new KineticBullet(entity.m_20185_(), entity.m_20188_(), entity.m_20189_(),
-                        entity.m_20156_(), 4D, player, bulletLifetime, damage, inaccuracy);
-
-                List<Integer> bulletlist = new ArrayList<Integer>(Arrays.stream(tag.m_128465_("haloweaponry.currentbullet")).boxed().toList());
-                bulletlist.add(bullet.getId());
-                tag.m_128408_("haloweaponry.currentbullet", bulletlist);
-
-                tag.m_128405_("haloweaponry.ammo", currentammo-1);
-
+                fireBullet(tag, player, currentammo);
             }
             stack.m_41751_(tag); //sets the current stack nbt data to the tag variable
         }
